The gratuity settings mapper only ever returns a default print style preference whose template schema is airy_V.2.0. A company whose default print template uses any other schema gets no style preference at all. Whoever creates the mapper should be able to say which template schemas are acceptable, in order of preference. Mappers created as they are today must keep returning the Airy 2.0 preference.

The filter in apply keeps a converted style preference only when two things hold: its template schema type equals the literal "airy_V.2.0", and its default print flag is TRUE. The first survivor goes into the GratuitySettingsOmnibusResponse, and getOrNull supplies null when nothing survives. The schema is fixed inside the loop and the only constructor takes just the AccountPurposeService, so code that can handle another template has no way to ask for it. It gets null, which looks the same as a company that has no default print preference.

I want the accepted schemas to belong to the mapper, given at construction as an ordered list. Simply dropping the schema check would be shorter, but it would hand existing consumers templates they have never received and probably cannot render. A single replaceable schema string would be too narrow, because a caller that supports a newer template most likely still wants Airy 2.0 as a fallback. An ordered list covers both cases. The existing constructor stays and delegates with a list holding only "airy_V.2.0". AccountPurposeService creates the mapper with that one argument inside a map step, so that call compiles as before and gets the same result.

Order needs care. If I only tested whether a schema is in the list, the server's edge order would decide between two acceptable templates and the caller's ranking would mean nothing. So I loop over the accepted schemas on the outside and the preferences on the inside. Matches are then collected by schema rank first and server order second, and taking entry 0 still gives the right answer. The lists are probably short, so the repeated pass is cheap. The comment saying that the first entry is taken in server order stops being true for preferences and has to be reworded, as does the class comment about the first matching preference.

Take a response with a modern_V.1.0 preference flagged TRUE, followed by an airy_V.2.0 preference flagged TRUE. The present lines return the Airy one, and so does a mapper built with the service alone. A mapper built with modern_V.1.0 then airy_V.2.0 returns the modern one, and it does so even if the server sends the two in the opposite order. If only the modern preference is present, the present lines give null, while the two-schema mapper returns it.

The list is copied in the constructor, so later changes by the caller cannot alter a mapper already in use. An empty list accepts nothing and gives a null style preference, and a null list fails at construction. A preference whose print flag is null or false is still rejected whatever its schema. Tests should pin the one-argument behaviour, the ranking against both server orders, the fallback to a lower-ranked schema when the preferred one is not the default print template, and the empty list.

@@ -1,7 +1,7 @@
 /*
  * RxJava map step that condenses a gratuity-settings query Response into one
  * GratuitySettingsOmnibusResponse holding whether gratuity is enabled, the first account purpose
- * and the first matching style preference. apply reads the response data three times, once per
+ * and the best-ranked matching style preference. apply reads the response data three times, once per
  * value, each through its own null-safe walk of the nested Company object, so a missing branch
  * affects only its own value. Account purposes are converted with the injected
  * AccountPurposeService and style preferences with ReceiptUtilsKt.toStylePreference. The result is
@@ -34,8 +34,25 @@
      */
     public final AccountPurposeService accountPurposeService;
 
+    /**
+     * Template schema types a style preference may have to be returned, most preferred first.
+     */
+    public final List<String> templateSchemaTypes;
+
+    /**
+     * Accepts Airy 2.0 templates only.
+     */
     public GratuitySettingsMapper(AccountPurposeService accountPurposeService) {
+        this(accountPurposeService, kotlin.collections.CollectionsKt.listOf("airy_V.2.0"));
+    }
+
+    /**
+     * Accepts templates of the given schema types, most preferred first. An empty list accepts
+     * none, so the style preference of the result is then always null.
+     */
+    public GratuitySettingsMapper(AccountPurposeService accountPurposeService, List<String> templateSchemaTypes) {
         this.accountPurposeService = accountPurposeService;
+        this.templateSchemaTypes = new ArrayList<>(templateSchemaTypes);
     }
 
     @Override
@@ -123,23 +140,26 @@
                 }
             }
 
-            // Filtering runs on converted preferences only, and both conditions must hold; e.g. of
-            // preferences airy_V.2.0 with TRUE, airy_V.2.0 with null, and another schema with
-            // TRUE, only the first is kept.
-            ArrayList airyStylePreferences = new ArrayList();
-            for(Object item : stylePreferences) {
-                StylePreference styleTemplate = (StylePreference)item;
-                // Keeps only Airy 2.0 templates that are the default print preference.
-                if(Intrinsics.areEqual(styleTemplate.getTemplateSchemaType(), "airy_V.2.0") && Intrinsics.areEqual(styleTemplate.getDefaultPrintPref(), Boolean.TRUE)) {
-                    airyStylePreferences.add(item);
+            // Filtering runs on converted preferences only, and both conditions must hold; e.g. when
+            // only airy_V.2.0 is accepted, of preferences airy_V.2.0 with TRUE, airy_V.2.0 with
+            // null, and another schema with TRUE, only the first is kept.
+            ArrayList matchingStylePreferences = new ArrayList();
+            // The accepted schema types form the outer loop, so their order outranks server order.
+            for(String templateSchemaType : this.templateSchemaTypes) {
+                for(Object item : stylePreferences) {
+                    StylePreference styleTemplate = (StylePreference)item;
+                    // Keeps only templates of this schema that are the default print preference.
+                    if(Intrinsics.areEqual(styleTemplate.getTemplateSchemaType(), templateSchemaType) && Intrinsics.areEqual(styleTemplate.getDefaultPrintPref(), Boolean.TRUE)) {
+                        matchingStylePreferences.add(item);
+                    }
                 }
             }
 
             // getOrNull returns null for an empty list, so with no account purpose or no matching
             // preference that slot of the response is null; only the first entry of each list is
-            // used, in server order.
+            // used. Preferences are ordered by accepted schema type, then by server order.
             AccountPurpose accountPurpose = (AccountPurpose)kotlin.collections.CollectionsKt.getOrNull(accountPurposes1, 0);
-            StylePreference stylePreference = (StylePreference)kotlin.collections.CollectionsKt.getOrNull(airyStylePreferences, 0);
+            StylePreference stylePreference = (StylePreference)kotlin.collections.CollectionsKt.getOrNull(matchingStylePreferences, 0);
             // A null flag becomes false here; the missing case is visible only through the log
             // above.
             GratuitySettingsOmnibusResponse cloneEntity = new GratuitySettingsOmnibusResponse(gratuityEnabled != null ? gratuityEnabled : false, accountPurpose, stylePreference);
